The icons in a horizontal stepper row are not evenly spaced. A step with a long text or a wide image takes more room than its neighbours and pushes the other icons aside. Even when all steps have similar content, a row of four or more has longer gaps at its two ends than in the middle. Neighbouring icons in a row joined by separators should be the same distance apart, whatever the steps contain. Content wider than its step should have to fit there instead of widening it. Icon sizes, separators and click behaviour should stay as they are.

The purpose of this row is to show progress as icons joined by lines, so the distance between icon centres is what the user reads. Two things decide that distance: how wide each step is, and where the icon sits inside its step. The present code sets these two independently of each other, and neither setting takes the spacing into account.

The first cause is the width. Each step root goes into the container through `addView` without layout params, so it gets the defaults of a horizontal `LinearLayout`, which are wrap-content in both directions. Only `weight = 1f` is changed afterwards. With a wrap-content width, the weight shares out only the width left over after every step has taken its natural size. The comment there says as much: it is the spare width that is split equally, not the row.

The second cause is the combination of equal weights with `horizontalBias`. A step with only a right separator gets bias 0, one with only a left separator gets bias 1, and all others get 0.5. A centred icon therefore has half a step on either side, while an icon at the edge has nearly its whole step on one side. Even with perfectly equal steps, the distance from the first icon to the second is about one and a half steps, while two centred neighbours are one step apart.

Take a row 1080 px wide with four steps whose icons, and whose natural widths, are 96 px. I assume here that `icStateRootCl` is as wide as the icon. At present the spare width is 696 px, each step ends up 270 px wide, and the icon centres lie at 48, 405, 675 and 1032. The gaps are 357, 270 and 357 px, although nothing in the data asks for a difference.

Now take three steps in the same row, where the first has a natural width of 300 px and the other two have 96 px. The spare width is 588 px, so the steps become 496, 292 and 292 px wide. The centres lie at 48, 642 and 1032, which gives gaps of 594 and 390 px. A longer text in one step has moved the icon of another step.

The obvious repair is a width of 0 with weight 1 for every step. That cures the second example, but in the first it still gives four steps of 270 px and the same 357, 270 and 357 px gaps. The step width has to take account of where the icon sits. If the distance between neighbouring centres is two half-gaps, a centred step needs two half-gaps, and a step with its icon at the edge needs one half-gap plus the half of the icon on its outer side.

This fits what `LinearLayout` already does with a fixed width plus a weight. An edge step gets `iconSizePx / 2` as its width and weight 1, and a centred step gets width 0 and weight 2. In the four-step example, 96 px are fixed and 984 px are shared over a total weight of 6, or 164 px per half-gap. The steps become 212, 328, 328 and 212 px wide, the centres lie at 48, 376, 704 and 1032, and every gap is 328 px. In the three-step example the half-gap is 246 px, the centres are 48, 540 and 1032, and both gaps are 492 px, because the 300 px of content no longer counts.

Another option is to position the icons by hand after measuring the row, or to replace the container with a constraint chain. Both would be much larger changes to a cell that is rebuilt on every bind, and the first would need an extra layout pass. Weights keep the calculation inside the container's normal measurement. I put the params in one private helper, with the two weights named as constants, so that the reason for the ratio is written beside it.

The width and the bias must agree on what an edge step is. I therefore work out once whether each separator is present, use those values for visibility, and call the icon an edge icon when exactly one separator is present. The bias values themselves stay the same: 0 for right only, 1 for left only, and 0.5 for both or neither. The pixel size of the icon is also read once, since the helper needs the same value that `icState` gets for its width and height.

Several other cases still come out sensibly. A single step without separators has weight 2 and no competitor, so it takes all the width the container shares out. A row where no step has separators has equal steps throughout. Two joined steps with equal icons get equal widths. Steps with different `stepSize` values also work, because each edge step reserves half of its own icon and a centred icon depends only on its step's middle. An odd icon size loses half a pixel to the integer division, which is not noticeable.

There is a visible cost. The first and last steps of a longer row become narrower than the middle ones, and wide content has to fit its step where it could previously widen it. That follows from fixed spacing, but the step layout still has to be checked with long texts and large bottom images. The calculation also relies on the row having a definite width, which is probably the normal case; a size config that makes the row wrap its content deserves a look as well. The height stays wrap-content, as the container's defaults have it now. The class is constructed with a listener in `SnippetCurator` and held by `StepperClickHandler2`, and neither of those uses is affected.

A test should bind a row, measure and lay it out at an exact width, and compare the distances between icon centres with a tolerance of a pixel or two for rounding. Four steps with equal content pin down the half-weight at the ends, and three steps with one long text pin down that content has no influence. A third case with different icon sizes at the two ends would guard the fixed part of the width. It is also worth asserting that the first icon touches the start of the row and the last one its end.

@@ -3,8 +3,9 @@
  * LinearLayout. On every bind, the children are rebuilt from scratch, so a recycled row never
  * keeps steps from the item it showed before. For each entry of rvData.steps, bind inflates a step
  * view and binds its icon, texts, image and separators. It then places the icon according to which
- * separators are shown and adds the step with equal weight. Each icon's debounced click gets a
- * StepperClickHandler2 made from the step, the holder and this binder.
+ * separators are shown and sizes the step so that the icon centres of a joined row are equally far
+ * apart, whatever the steps contain. Each icon's debounced click gets a StepperClickHandler2 made
+ * from the step, the holder and this binder.
  */
 package com.application.services.uikit.snippet
 
@@ -52,7 +53,7 @@
             val stepView = LayoutInflater.from(rootContainerView.context)
                 .inflate(R.layout.view_step_item, null, false)
             // The step is inflated without a parent, so its root has no layout params until
-            // addView gives it the LinearLayout's defaults.
+            // it is added below with the ones from createStepLayoutParams.
             val stepBinding = ViewStepItemBinding.bind(stepView)
 
             stepBinding.icState.setDebouncedClick(
@@ -62,11 +63,11 @@
             // Bind data to views
             stepBinding.icState.bindTextView(stepData.stepTextData)
             // stepSize is a dimension resource id; width and height get the same pixel value, so
-            // the icon is square.
-            stepBinding.icState.width =
+            // the icon is square. The width of the whole step depends on this value too.
+            val iconSizePx =
                 AppContextHolder.mContext.resources.getDimensionPixelSize(stepData.stepSize)
-            stepBinding.icState.height =
-                AppContextHolder.mContext.resources.getDimensionPixelSize(stepData.stepSize)
+            stepBinding.icState.width = iconSizePx
+            stepBinding.icState.height = iconSizePx
             stepBinding.topIcon.bindIconTextView(stepData.topIconData)
             stepBinding.bottomIv.bindImageView(stepData.stepBottomImageData)
 
@@ -82,8 +83,14 @@
             }
 
             //set visibility of separators
-            stepBinding.leftSeparator.isVisible = stepData.leftSeparatorData != null
-            stepBinding.rightSeparator.isVisible = stepData.rightSeparatorData != null
+            val hasLeftSeparator = stepData.leftSeparatorData != null
+            val hasRightSeparator = stepData.rightSeparatorData != null
+            stepBinding.leftSeparator.isVisible = hasLeftSeparator
+            stepBinding.rightSeparator.isVisible = hasRightSeparator
+
+            // With exactly one separator the icon sits at an edge of its step. Both the bias and
+            // the step's width follow from this, so they must use the same condition.
+            val iconAtEdge = hasLeftSeparator != hasRightSeparator
 
 
             // Shift the step icon towards the side that has no separator
@@ -91,25 +98,18 @@
             // Example: a first step with only a right separator gets bias 0, so its icon sits at
             // the start and the line runs right from it. A last step with only a left separator
             // gets bias 1. With both separators or neither, the icon stays centred.
-            lp.horizontalBias =
-                if (stepBinding.leftSeparator.isVisible && stepBinding.rightSeparator.isVisible)
-                    0.5f
-                else if (stepBinding.rightSeparator.isVisible)
-                    0f
-                else if (stepBinding.leftSeparator.isVisible)
-                    1f
-                else
-                    0.5f
+            lp.horizontalBias = when {
+                !iconAtEdge -> 0.5f
+                hasRightSeparator -> 0f
+                else -> 1f
+            }
 
             stepBinding.icStateRootCl.layoutParams = lp
 
-            // addView must come before the cast below, because the inflated root only has
-            // LinearLayout.LayoutParams once the container has assigned its defaults.
-            rootContainerView.addView(stepBinding.root)
-            stepBinding.root.layoutParams = (stepBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
-                // Weight 1 on every step splits the row's spare width equally among the steps.
-                weight = 1f
-            }
+            rootContainerView.addView(
+                stepBinding.root,
+                createStepLayoutParams(iconAtEdge, iconSizePx)
+            )
         }
     }
 
@@ -127,4 +127,33 @@
         return ViewBindingViewHolder<ViewBinding>(rootView)
     }
 
+    /**
+     * Returns layout params that keep neighbouring icon centres equally far apart.
+     *
+     * A centred icon has half a gap on each side within its step. An icon at the edge has half a
+     * gap on its inner side, but only half of itself on its outer side. The half icon goes into
+     * the fixed width, and the half gaps go into the weight.
+     *
+     * The width never comes from the content, so a long text or a wide image in one step cannot
+     * move the icons of the others.
+     */
+    private fun createStepLayoutParams(
+        iconAtEdge: Boolean,
+        iconSizePx: Int
+    ): LinearLayout.LayoutParams {
+        val fixedWidth = if (iconAtEdge) iconSizePx / 2 else 0
+        val halfGaps = if (iconAtEdge) EDGE_STEP_HALF_GAPS else CENTRED_STEP_HALF_GAPS
+        return LinearLayout.LayoutParams(
+            fixedWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            halfGaps
+        )
+    }
+
+    private companion object {
+        // Step weights, counted in halves of the gap between two neighbouring icon centres.
+        const val EDGE_STEP_HALF_GAPS = 1f
+        const val CENTRED_STEP_HALF_GAPS = 2f
+    }
+
 }
